In the shop tag bean, reading one property means looking in two distant places. All the getters come first and all the setters follow in a second list, so a mismatch between a property's stored field, its getter and its change notification is easy to miss. The check flag adds noise: it spells out a starting value that is already the default, and the remark about its getter's name sits on the field. Each property's accessors should read as one unit, without the redundancy. Behaviour, method names and notifications must stay exactly as they are.

The class is a plain bindable bean, and what matters in it is a small agreement repeated for each property: the getter is marked @Bindable, the setter stores the value, and the setter then calls notifyPropertyChanged with the BR id of the same property. Today that agreement is split across the file. The getters run from getCheckVal to getSpell in one list, and the setters run from setCheckVal to setSpell in a second list that repeats the same order.

The split costs something whenever I check a single property. For code, I read getCode, pass five more getters and setCheckVal, and only then reach setCode to see that it fires BR.code. If a setter fired the id of its neighbour, the compiler would accept it, because the ids are all plain ints, and a bound view would simply not refresh. The best protection against that slip is having the getter, the assignment and the id within one glance, and the present layout prevents it.

The flag has its own small awkwardness. Its field is written as checkVal = false, under a comment which says that this is the same as the default. The same comment then describes the getter's name, which is a fact about a method that stands elsewhere. A comment that has to explain why an initializer does nothing suggests the initializer can go, and the naming remark is more useful on getCheckVal, where someone might be tempted to rename it.

So I put each setter directly below its getter, keeping the order the properties already have. The setters for checkVal, code, dicSysItemId, entityId, id and name move up to their getters. setSpell is already the last setter and getSpell the last getter, so once the other setters are gone from between them they meet without setSpell moving at all. The second list then disappears, and adding a property later means one field and one block of accessors.

I did consider attacking the repetition inside the setters, since all of them have the same two-step shape. The obvious form is a helper that takes the BR id and the new value, fires the notification and returns the value to be assigned. That is wrong for this bean, because the helper would run before the assignment. If code holds "A" and someone sets "B", a listener that reads getCode during the notification gets "A", whereas under the present setter it gets "B". Storing first and notifying second has to hold.

A helper that receives the assignment as a lambda would keep the order, but it turns two obvious statements into one indirect one and creates an object on every set. It would also hide the pairing of field and id that I want to make easier to see. Keeping the values in a map keyed by id would lose the typed fields altogether. The two statements per setter are honest repetition that the language does not let me remove cheaply, so I leave the bodies alone and fix the part that really hampers reading.

I also leave the setter bodies written just as they are, including the this. qualifiers. Tidying those at the same time would be a matter of taste, and it would make it harder to confirm that the methods have only changed position. With the bodies untouched, a reviewer can compare each setter word for word and be done.

The id property deserves a little care, because both of its accessors carry @Override. setId has to take that annotation along when it moves. There is a gain here too: the comment above getId speaks of the id accessors in the plural and says that changes fire BR.id, yet the method that fires it stands far below. With setId right after getId, the comment sits on top of both methods it describes.

Dropping the initializer cannot change what a new object holds, since a boolean instance field in Java is false until something assigns it. Take a fresh tag. Under the present lines getCheckVal() gives false; after setCheckVal(true) it gives true, and BR.checkVal has been fired once, after the store. Under the new lines the same calls give false, then true, with the same single notification at the same point. The field keeps its name, type and position, so anything that works by field is unaffected.

The string properties behave the same way. On a new tag getId() returns null under both arrangements; after setId("A1") it returns "A1", and BR.id is fired once that value is stored. Setting "A1" a second time notifies again, today and afterwards, because no setter compares old and new values. Skipping such repeats might look like a tidy addition, but it would alter what listeners receive, so it has no place in this work.

Callers have nothing to adapt to. The provider that builds tags calls setters such as setCode, setCheckVal and setDicSysItemId on a new instance, and the tag selection screen flips a tag with setCheckVal(!getCheckVal()). Those signatures all remain. The order in which methods are declared has no meaning to a Java caller, and the binding processor probably works from the annotated getter names, which do not change either, so I expect the BR entries to be the same. A full build of the module is enough to confirm that.

A test worth having would pin the agreement itself and not the layout. For each property it registers a property-changed callback, calls the setter with a distinct value, and asserts that exactly one callback arrives, that it carries the matching BR id, and that the getter already returns the new value inside the callback. That last assertion protects the store-then-notify order against a future helper of the kind I rejected. One more assertion, that a new tag reports getCheckVal() as false, covers the dropped initializer. All of these should hold equally before and after the change.

@@ -24,11 +24,7 @@
     private String id;
     private String name;
     private String spell;
-    /**
-     * checkVal is explicitly false, the same as the default, and its getter uses a get prefix
-     * rather than is.
-     */
-    private boolean checkVal = false;
+    private boolean checkVal;
 
     @Override
     public Object cloneBind() {
@@ -42,9 +38,17 @@
         return null;
     }
 
+    /**
+     * The getter uses a get prefix rather than is, although checkVal is a boolean.
+     */
     @Bindable
     public boolean getCheckVal() {
         return this.checkVal;
+    }
+
+    public void setCheckVal(boolean checkVal) {
+        this.checkVal = checkVal;
+        this.notifyPropertyChanged(BR.checkVal);
     }
 
     @Bindable
@@ -52,14 +56,29 @@
         return this.code;
     }
 
+    public void setCode(String code) {
+        this.code = code;
+        this.notifyPropertyChanged(BR.code);
+    }
+
     @Bindable
     public String getDicSysItemId() {
         return this.dicSysItemId;
     }
 
+    public void setDicSysItemId(String dicSysItemId) {
+        this.dicSysItemId = dicSysItemId;
+        this.notifyPropertyChanged(BR.dicSysItemId);
+    }
+
     @Bindable
     public String getEntityId() {
         return this.entityId;
+    }
+
+    public void setEntityId(String entityId) {
+        this.entityId = entityId;
+        this.notifyPropertyChanged(BR.entityId);
     }
 
     /**
@@ -72,46 +91,25 @@
         return this.id;
     }
 
-    @Bindable
-    public String getName() {
-        return this.name;
-    }
-
-    @Bindable
-    public String getSpell() {
-        return this.spell;
-    }
-
-
-    public void setCheckVal(boolean checkVal) {
-        this.checkVal = checkVal;
-        this.notifyPropertyChanged(BR.checkVal);
-    }
-
-    public void setCode(String code) {
-        this.code = code;
-        this.notifyPropertyChanged(BR.code);
-    }
-
-    public void setDicSysItemId(String dicSysItemId) {
-        this.dicSysItemId = dicSysItemId;
-        this.notifyPropertyChanged(BR.dicSysItemId);
-    }
-
-    public void setEntityId(String entityId) {
-        this.entityId = entityId;
-        this.notifyPropertyChanged(BR.entityId);
-    }
-
     @Override
     public void setId(String id) {
         this.id = id;
         this.notifyPropertyChanged(BR.id);
     }
 
+    @Bindable
+    public String getName() {
+        return this.name;
+    }
+
     public void setName(String name) {
         this.name = name;
         this.notifyPropertyChanged(BR.name);
+    }
+
+    @Bindable
+    public String getSpell() {
+        return this.spell;
     }
 
     public void setSpell(String spell) {
